The dialog helpers shared by the play, download and cast tests can hand back a dialog that is already on its way out. Clicking an alert's button only queues its listener and the dismissal on the main looper, so a following `alert()` or `dialog()` can still see the clicked alert as the latest, showing dialog. The test then reads the old message or clicks the old buttons instead of waiting for what the click leads to.

In the same way, a picked quality is never confirmed to have closed the list. Ending the cast session after a test is only queued, not finished.

The helpers should always reflect the state after pending main-looper work has run.

The helpers here all start from `ShadowDialog.getLatestDialog()`. `dialog()` returns it directly. `row()` lays out its decor view and digs a view holder out of a list. `alert()` waits until that latest dialog is an `AlertDialog` and `isShowing()`, then casts it. None of them runs anything on the main looper before reading that state. Only `alert()` pumps the looper, and only through `ServerTestBase`'s `waitFor`, which probably checks its condition before it idles. If the condition already holds, nothing queued gets a chance to run.

That matters because of how the appcompat alert handles its buttons. As far as I know, a button click does not call the listener straight away. It sends the listener's message and then a dismiss message to the dialog's handler. Under Robolectric's paused looper both messages sit in the queue until something idles the main looper.

The movie test does exactly this. It calls `alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then reads `text(alert(), android.R.id.message)`, expecting the `no_beedown_desc` string. Take the error alert as the starting point, with title `R.string.warning` and message `R.string.error_ocurr`. After the click it is still the latest dialog and still showing. The second `alert()` hands it straight back, so the test reads `error_ocurr`, and no follow-up alert is ever awaited. Whether the test passes then depends on when `waitFor` happens to idle.

I want one place that settles the looper before a dialog is read. A private helper that calls `ShadowLooper.idleMainLooper()` and then returns `ShadowDialog.getLatestDialog()` will back both `dialog()` and `row()`. Since the condition in `alert()` goes through `dialog()`, every poll of the wait also drains what is queued. In the example, the first poll runs the click listener and the dismissal. The old alert now reports `isShowing()` as false, so the wait goes on until the new alert is up.

I considered making `alert()` insist on a different dialog from the one it returned last time. The callers rule that out: after `assertError()` they call `alert()` again on the very same error alert to click its positive button. Idling is the better fix because it leaves a dialog that really is still up untouched. Only queued work runs, and that work was going to run anyway before the test could see its effect. I also rewrite the condition in `alert()` to read the dialog once per poll, so the type check and `isShowing()` look at the same object.

`choose` has a related gap. It clicks a row with `performItemClick(null, which, which)` but never checks that the quality list went away. For an items list the appcompat controller dismisses the dialog after calling the listener. If the app ever kept the list up, for example with a single-choice list whose listener forgets to dismiss, the next `alert()` would return the quality choice itself. I will idle the looper after the pick and assert with `assertFalse` that the alert is no longer showing. That sharpens the helper without loosening anything. `choose("720p,360p", 1)` still checks the labels exactly as now and still clicks position 1. It now also fails with a message naming the position if the choice stays up.

`disconnectCast` has the same pattern. `endCurrentSession(true)` asks the session manager to end the session, but its callbacks and state changes are probably delivered through the main looper. Without idling, they would land during the next test, which is the leak the class comment says cannot happen. Idling straight after the call, inside the null check, finishes the end within the test that started the session.

For edge cases: idling when nothing is queued is harmless. The `waitFor` in the series test, which polls `dialog().findViewById(R.id.relative_layout_watch_ads) != null`, keeps working and simply drains the queue on every poll. `row()` benefits too. After a click that replaces a dialog, it now lays out the new dialog's list rather than the old one. Idling could in principle run more work than before, but only work that was already queued and due.

A test should pin this down. After clicking a button that leads to a second alert, `alert()` must return an alert with the new message, never the clicked one. Calling `alert()` twice with no click in between must return the same showing dialog. The class comment needs rewording to say that the dialog is read after the looper has run, that a pick must close the choice, and that the cast session's end is run to completion.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the tests that play, download or cast from a poster page. They read the
- * dialog Robolectric recorded last, and use ServerTestBase's waitFor to pump the main looper until
- * an alert is up. They check the quality list's labels, pick a row, and compare the error alert's
- * title and message with the app's string resources. After every test any cast session is ended,
- * so that a session started by one test never reaches the next.
+ * dialog Robolectric recorded last once the main looper has run what was posted to it, so that
+ * an alert whose button was just clicked is not read again, and use ServerTestBase's waitFor to
+ * pump the main looper until an alert is up. They check the quality list's labels, pick a row
+ * (making sure the choice closes), and compare the error alert's title and message with the app's
+ * string resources. After every test any cast session is ended and its end run to completion, so
+ * that a session started by one test never reaches the next.
  */
 package zero.film;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,6 +26,7 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 
 /** What the play, download and cast tests of the movie and series pages share. */
@@ -33,6 +37,9 @@
         CastContext cast = CastContext.getSharedInstance();
         if (cast != null) {
             cast.getSessionManager().endCurrentSession(true);
+            // Ending a session only posts its end to the main looper; it is run here, so that the
+            // session is over before the next test starts rather than during it.
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -40,19 +47,34 @@
     protected static View row(int listId, int position, int viewId) {
         // The decor view is laid out first so that the list binds its rows; an unbound position
         // gives a null view holder here.
-        RecyclerView list = laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()).findViewById(listId);
+        RecyclerView list = laidOut(latest().getWindow().getDecorView()).findViewById(listId);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
     protected static Dialog dialog() {
+        return latest();
+    }
+
+    /**
+     * The dialog shown last, once the main looper has run what is posted to it. A click on an
+     * alert's button only posts its listener and the dismissal, so without this the alert that
+     * was just clicked is still the latest dialog and still showing.
+     */
+    private static Dialog latest() {
+        ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
 
     /** The alert dialog (a quality choice, an error, an offer) shown last, once it shows. */
     protected static AlertDialog alert() {
         // Polls until the latest dialog is an AlertDialog that is showing, failing after
-        // ServerTestBase's ten-second deadline.
-        waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        // ServerTestBase's ten-second deadline. Each poll runs what the main looper holds first,
+        // so an alert whose button was just clicked is gone by then and the wait goes on for the
+        // next one; the dialog is read once per poll so both checks see the same one.
+        waitFor(() -> {
+            Dialog latest = dialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         return (AlertDialog) dialog();
     }
 
@@ -73,6 +95,10 @@
         }
         assertEquals(items, labels.toString());
         alert.getListView().performItemClick(null, which, which);
+        // The pick has to close the quality choice; if it stayed up, the next alert() would hand
+        // it back instead of what the pick leads to.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the quality choice is still showing after picking " + which, alert.isShowing());
     }
 
     /**
